In the coupon dialog, a threshold coupon that the order is too small for looks the same as one that can be used. The user finds out only by tapping it, and the toast does not say how much is missing. Unavailable coupons should look dimmed, and their label should say how much more the order needs. Also, a coupon chosen earlier that the order no longer qualifies for cannot be unchecked by tapping it; that should work. Choosing, clearing and reporting usable coupons must stay as they are.

Binding a row already works out whether the order can take the coupon. For type "0" it compares the threshold with totalPrice and sets checkable to true or false; for any other type checkable is true. The trouble is where that answer goes: only the two click listeners read it. Nothing drawn on the row depends on it, so the user has to tap to learn something the adapter knew before the row appeared.

The label makes this worse. A type "0" coupon gets "满"+couponThresholdPrice+"可用" whatever the total is. With a threshold of "100", an order of 99.5 and an order of 500 produce the same text, "满100可用". The user has to remember the order total and do the subtraction. When the tap fails, the toast says "优惠券不可用" and gives no amount.

There is a second gap in the listeners. Both test checkable first and look at ischose only inside that branch. A coupon whose flag is already true but whose threshold is above the total therefore falls into the toast branch, and its flag stays true. Tapping it never clears it; the only way out is to choose a different usable coupon, which resets every other flag.

That state is reachable because the flags live in the beans, and the bean list is shared with whoever built the adapter. LiveCouponChoseDialog creates the adapter from Money and its couponBeans, so if the same beans are used again after the order shrinks, a coupon can arrive chosen and out of reach. Whether the dialog really reuses the beans that way still has to be checked, but the adapter should cope either way.

For the appearance I put the row's opacity in a small method on Holder, setAvailable, and call it on every bind with checkable. Calling it unconditionally matters because holders are recycled: a view that was dimmed for one coupon can be handed to another, so the usable case has to set full opacity explicitly. Setting alpha only in the unavailable branch would leave usable rows faded after scrolling.

I set the alpha on itemView rather than on each text view and the icon, since it covers everything in the row with one value. Item animations can also touch itemView's alpha, but the listeners refresh with notifyDataSetChanged, which does not run per-item change animations for an adapter without stable ids. If someone later moves to notifyItemChanged, that is worth revisiting.

I considered disabling the views of unavailable rows instead. That would swallow the tap, losing the toast, and it would make the stuck choice permanent, because the row could no longer receive the tap meant to clear it. Hiding those coupons is also wrong: seeing that a coupon is close is a reason to add something to the order. I also leave the order of the rows alone, since the positions follow the caller's list directly.

The amount goes into the label in the branch that sets checkable to false, so the existing comparison stays the only place that decides availability. The text becomes "满100可用，还差0.5元" for the threshold "100" and total 99.5. At a total of 100 the comparison 100 <= 100 holds, that branch is skipped, and the label stays "满100可用". Extending the label rather than the toast puts the figure where it is seen before any tap, and the toast text keeps its wording.

The subtraction needs care because totalPrice is a double. A total that reaches the adapter as 80.09999999999999 would, by plain double arithmetic, show a tail of digits next to the threshold 100. I convert both values with BigDecimal.valueOf, subtract, and round half up to two places, which gives 19.90, and stripping trailing zeros shows "19.9". A shortfall of exactly 20 comes out as "20", because toPlainString avoids the exponent form that stripping would otherwise produce.

Rounding has one awkward corner. With a threshold of 100 and a total of 99.999 the coupon is unavailable, yet the difference rounds to 0.00, and a row saying the order is short by 0 would contradict itself. I therefore never show less than 0.01. Rounding up everywhere would avoid the zero as well, but it would turn the 80.09999999999999 case into 19.91, which is a visible error for an ordinary sum.

The threshold is still parsed with Double.valueOf, the same expression the comparison uses, and it is parsed a second time only after the first parse has succeeded. So a malformed threshold fails exactly where it fails now, and every finite number accepted by the comparison is accepted for the label. Parsing it straight into a BigDecimal would be stricter than Double.valueOf about things such as surrounding spaces. The one kind of input that becomes newly sensitive is a total or threshold that is not a finite number, which BigDecimal.valueOf rejects; a price should never be that.

For tapping, the two listeners hold the same logic twice, so fixing the stuck choice would mean making the same reordering in both. I move it into one method, toggleCoupon, which looks at the chosen flag first. A chosen coupon is cleared whether or not it is checkable; an unchosen usable one clears the others, becomes chosen and goes to clickNegative; an unchosen unavailable one shows the toast and returns without a redraw, as now. The listener still hears nothing about a cleared coupon, so a caller that keeps the last reported coupon has the same duty it has today.

As a worked case, take a coupon with threshold "100" and ischose true, and a total of 90. Under the present lines checkable is false, the tap shows the toast and ischose stays true. Under the new ones the row is dimmed, reads "满100可用，还差10元", and the tap sets ischose to false and redraws. A second tap then gets the toast, because the coupon is now an unchosen one the order cannot take.

A test should pin the boundary at totals 99.5 and 100 for a threshold of "100", checking both label and alpha, then rebind one holder from an unavailable coupon to a usable one and expect full opacity. It should cover the amounts for totals 80, 80.09999999999999 and 99.999, and tap both the icon and the row for the usable, unavailable and stuck cases, counting calls to clickNegative. One thing to look at on a device is whether the longer label fits item_discount_coupon on a narrow screen, since the text roughly doubles in length.

@@ -2,7 +2,9 @@
  * Shows coupons in a dialog and lets the user choose at most one. Each row shows the coupon's
  * name, its discount, and either a threshold label (type "0") or a no-threshold label. A type "0"
  * coupon can be chosen only when its threshold is no more than the total price given to the
- * constructor. The check icon and the whole row both toggle the choice by changing the ischose
+ * constructor; otherwise its row is dimmed and its label also says how much the order is short.
+ * A coupon that is already chosen can always be cleared, even when the order no longer reaches its
+ * threshold. The check icon and the whole row both toggle the choice by changing the ischose
  * flags in the shared list, then redraw every row. The listener hears only of newly chosen
  * coupons, not of cleared ones.
  */
@@ -22,16 +24,24 @@
 import com.ixmevik.student.utils.ToastUtil;
 import com.ixmevik.student.views.bean.CouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogChoseCouponAdapter extends RecyclerView.Adapter<com.ixmevik.student.views.adapter.DialogChoseCouponAdapter.Holder> {
+    /** Opacity of a row whose coupon the order cannot take. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Least shortfall ever shown, so that an unavailable coupon never claims to be 0 short. */
+    private static final BigDecimal SMALLEST_SHORTFALL = new BigDecimal("0.01");
+
     private Context context;
 
     private List<CouponBean> list = new ArrayList<>();
     OnIteBtnClickListener monItemBtnClickListener;
     /**
-     * Order total that each type "0" coupon's threshold is compared against; it is fixed at
+     * Order total that each type "0" coupon's threshold is compared against, and from which the
+     * shortfall shown on an unavailable coupon is measured; it is fixed at
      * construction, so a different total needs a new adapter.
      */
     double totalPrice;
@@ -60,6 +70,14 @@
             mTvItemCouponCouponType = itemView.findViewById(R.id.tv_item_coupon_couponType);
             mIvCouponChose = itemView.findViewById(R.id.iv_coupon_chose);
         }
+
+        /**
+         * Dims the row of an unavailable coupon. Must be called on every bind, because a recycled
+         * row keeps the opacity of the coupon it showed before.
+         */
+        private void setAvailable(boolean available) {
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public DialogChoseCouponAdapter(Context context, double totalPrice, List<CouponBean> vlist, OnIteBtnClickListener onItemBtnClickListener) {
@@ -83,7 +101,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.mTvItemCouponCouponName.setText(list.get(position).couponName);
         holder.mTvItemCouponCouponDiscountedPrice.setText(list.get(position).couponDiscountedPrice);
-        // Type "0" is a threshold coupon, shown as "满X可用"; any other type is shown as
+        // Type "0" is a threshold coupon, shown as "满X可用", which is extended further down when
+        // the order is short of X; any other type is shown as
         // no-threshold. couponType must not be null here.
         if (list.get(position).couponType.equals("0")){
             holder.mTvItemCouponCouponType.setText("满"+list.get(position).couponThresholdPrice+"可用");
@@ -105,61 +124,60 @@
                 checkable = true;
             }else{
                 checkable = false;
+                // Example: a threshold of "100" with totalPrice 99.5 reads "满100可用，还差0.5元".
+                holder.mTvItemCouponCouponType.setText("满"+list.get(position).couponThresholdPrice+"可用，还差"
+                        +shortfallText(Double.valueOf(list.get(position).couponThresholdPrice))+"元");
             }
         }else{
             checkable = true;
         }
 
-        // Tapping the chosen coupon clears it. Tapping another first clears every other flag, so
-        // at most one stays chosen, then reports the new choice. position is the value captured
-        // when the row was bound.
-        holder.mIvCouponChose.setOnClickListener(v -> {
-            if (checkable){
-                if (list.get(position).ischose){
-                    list.get(position).setIschose(false);
-                }else{
-                    for (int j = 0; j <list.size(); j++) {
-                        if (position!=j){
-                            list.get(j).setIschose(false);
-                        }
-                    }
-                    list.get(position).setIschose(true);
-                    monItemBtnClickListener.clickNegative(list.get(position));
-                }
-                // Redraws every row, because any of them may have just lost its check mark.
-                notifyDataSetChanged();
+        holder.setAvailable(checkable);
 
-            }else{
-                ToastUtil.makeText(context,"优惠券不可用");
-            }
-
-        });
-
-        // Same toggle as the icon, so tapping anywhere on the row behaves the same way.
-        holder.mLyItemCoupon.setOnClickListener(view -> {
-            if (checkable){
-                if (list.get(position).ischose){
-                    list.get(position).setIschose(false);
-                }else{
-                    for (int j = 0; j <list.size(); j++) {
-                        if (position!=j){
-                            list.get(j).setIschose(false);
-                        }
-                    }
-                list.get(position).setIschose(true);
-                    monItemBtnClickListener.clickNegative(list.get(position));
-                }
-                notifyDataSetChanged();
-
-            }else{
-                ToastUtil.makeText(context,"优惠券不可用");
-            }
-
-        });
+        // The icon and the row share one toggle, so tapping anywhere behaves the same way.
+        // position is the value captured when the row was bound.
+        holder.mIvCouponChose.setOnClickListener(v -> toggleCoupon(position, checkable));
+        holder.mLyItemCoupon.setOnClickListener(view -> toggleCoupon(position, checkable));
 
     }
 
 
+
+    /**
+     * Clears the coupon at position if it is chosen, whether or not the order can take it.
+     * Otherwise a checkable coupon becomes the only chosen one and is reported to the listener,
+     * and any other coupon only brings up a toast.
+     */
+    private void toggleCoupon(int position, boolean checkable) {
+        CouponBean coupon = list.get(position);
+        if (coupon.ischose){
+            coupon.setIschose(false);
+        }else if (checkable){
+            for (int j = 0; j <list.size(); j++) {
+                if (position!=j){
+                    list.get(j).setIschose(false);
+                }
+            }
+            coupon.setIschose(true);
+            monItemBtnClickListener.clickNegative(coupon);
+        }else{
+            ToastUtil.makeText(context,"优惠券不可用");
+            return;
+        }
+        // Redraws every row, because any of them may have just lost its check mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How much totalPrice is below the threshold, rounded to two decimals and without trailing
+     * zeros. Only meaningful for a threshold above totalPrice.
+     */
+    private String shortfallText(double thresholdPrice) {
+        BigDecimal missing = BigDecimal.valueOf(thresholdPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return missing.max(SMALLEST_SHORTFALL).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public int getItemCount() {
